When the server answers a poll with Expired, pairing starts over at once, without a limit and without counting the restart. A server that keeps rejecting fresh codes is therefore sent a new start request after every poll for as long as the loop runs. Expiry noticed by the local clock is already held to three restarts, each at least a minute after the last start. An Expired answer should follow the same rules and share the same count, including what is displayed during the wait and the return to idle once the restarts are used up. Local expiry must behave as before.

There are two ways for a code to expire here, and they are treated very differently. If now() has reached showingState.expiresAt, pollPairing checks retryCount, adds one to it, and spaces the restart so that it comes no sooner than 60000 ms after startTime. If the server answers PairPoll.Expired instead, handlePoll clears deviceCode and calls startPairing() directly. The comment in that branch says outright that the restart is immediate and does not count toward retryCount.

That makes the limit depend on who notices the expiry first. Suppose the poll interval is 5 seconds and the server rejects every code on its first poll, perhaps because its clock is wrong or its pairing store loses entries. Each rejection leads to a start request, a new code and another rejection about 5 seconds later. Nothing in the Expired branch ends this cycle. PollingJob calls startPairing and then works with what pollPairing returns, so it probably keeps going for as long as it gets a non-negative delay. The user sees codes that change before they can be typed in, and the server receives a steady stream of start requests.

A concrete case shows the difference. Take a start at 0, retryCount at 0 and an Expired answer at 5000. Under the present lines startPairing() runs at 5000 and retryCount stays 0. With the shared rules, retryCount becomes 1, the delay is 60000 - 5000 = 55000, resumeAt is set to 60000, and the call returns 55000. If retryCount is already 3 when the Expired answer arrives, the state becomes IdlePairingState and the call returns -1, whereas today yet another code is requested.

The common case hardly changes. A code that lives for several minutes and is declared expired by the server shortly before the local clock agrees is well past the one-minute mark. With a start at 0 and an Expired answer at 70000, the delay comes out as -10000, is clamped to 0, and startPairing() runs at once, just as it does now. The only difference is that the restart uses up one of the three.

I could put a second check of retryCount into the Expired branch, but then the limit of three and the 60000 ms spacing would exist twice and could drift apart again, which is how this gap looks today. Counting the restart without spacing it would also be too weak, because three restarts could be spent within seconds. So I move the existing expiry handling, unchanged, into one private function, restartAfterExpiry, and call it from both paths. It clears deviceCode itself, so neither caller has to remember to do so.

The waiting state needs the code and URIs of the expired ShowingState, with expiresAt moved to the resume time. handlePoll currently receives only the result, so it has to be given the ShowingState as well. I pass the value that pollPairing has already cast, rather than reading state again after the api call returns. That avoids a second cast and a new branch for a failed one. The delay is still computed from now() inside the function, so the time spent waiting for the server's answer is taken into account.

One consequence is visible to users: after an early Expired answer the old code stays displayed until the restart, instead of being replaced immediately. The local path already does the same during its wait, and the wait never exceeds a minute as long as the clock does not run backwards. The wait also relies on pollPairing honouring resumeAt before it looks at deviceCode, which is null by then. The local path depends on this already, so it probably holds, but I should check it. I also leave alone the question of when retryCount goes back to 0, since that is a separate decision.

Tests should use a fake clock and an api that returns Expired. They should pin down the 55000 ms wait and the state with expiresAt at 60000 for an answer at 5000, the immediate restart at 70000, and the idle state with -1 when retryCount is 3. A further case should mix one local expiry with one Expired answer and expect retryCount to be 2. The existing behaviour of local expiry should be asserted with the same numbers, to show that moving the code has not altered it.

@@ -84,26 +84,7 @@
         val showingState = state as? ShowingState ?: return -1L
         val code = deviceCode ?: return -1L
         if (now() >= showingState.expiresAt) {
-            deviceCode = null
-            // Restart at most three times, and not sooner than a minute after the last start.
-            if (retryCount >= 3) {
-                state = IdlePairingState
-                return -1L
-            }
-            retryCount += 1
-            // Example: started at 0 and expired at 45000 gives a 15000 ms wait; expired at 70000
-            // gives a negative delay, clamped to 0, and restarts at once.
-            val delay = 60000L - (now() - startTime)
-            val clampedDelay = if (delay < 0L) 0L else delay
-            return if (clampedDelay > 0L) {
-                resumeAt = now() + clampedDelay
-                // Keeps the old code and URIs in the state while waiting, with expiresAt moved to
-                // the resume time.
-                state = ShowingState(showingState.code, showingState.uri, showingState.completeUri, now() + clampedDelay)
-                clampedDelay
-            } else {
-                startPairing()
-            }
+            return restartAfterExpiry(showingState)
         }
         // An early call returns the remaining wait without calling the API.
         if (now() < nextPollTime) {
@@ -118,21 +99,18 @@
                 // A failed poll request becomes null, which handlePoll treats like Pending.
                 null
             }
-        return handlePoll(result)
+        return handlePoll(result, showingState)
     }
 
-    private suspend fun handlePoll(result: PairPoll?): Long =
+    private suspend fun handlePoll(result: PairPoll?, showingState: ShowingState): Long =
         when (result) {
             is PairPoll.Confirmed -> {
                 deviceCode = null
                 state = Approved(result.session)
                 -1L
             }
-            PairPoll.Expired -> {
-                deviceCode = null
-                // An Expired result restarts at once and does not count toward retryCount.
-                startPairing()
-            }
+            // Counts toward retryCount and is spaced out like an expiry seen by the local clock.
+            PairPoll.Expired -> restartAfterExpiry(showingState)
             is PairPoll.SlowDown -> {
                 // The interval can only grow: at 5 s, a SlowDown of 3 keeps 5 and one of 10 sets
                 // 10, capped at 60.
@@ -148,6 +126,33 @@
             }
         }
 
+    /**
+     * Handles an expired code, whether the local clock or the server noticed it. Returns the delay
+     * in ms before the next poll, or -1 when no restart is left or the new start request fails.
+     */
+    private suspend fun restartAfterExpiry(expired: ShowingState): Long {
+        deviceCode = null
+        // Restart at most three times, and not sooner than a minute after the last start.
+        if (retryCount >= 3) {
+            state = IdlePairingState
+            return -1L
+        }
+        retryCount += 1
+        // Example: started at 0 and expired at 45000 gives a 15000 ms wait; expired at 70000
+        // gives a negative delay, clamped to 0, and restarts at once.
+        val delay = 60000L - (now() - startTime)
+        val clampedDelay = if (delay < 0L) 0L else delay
+        return if (clampedDelay > 0L) {
+            resumeAt = now() + clampedDelay
+            // Keeps the old code and URIs in the state while waiting, with expiresAt moved to
+            // the resume time.
+            state = ShowingState(expired.code, expired.uri, expired.completeUri, now() + clampedDelay)
+            clampedDelay
+        } else {
+            startPairing()
+        }
+    }
+
     /** Returns the poller to idle with no code and no resume time (the screen is gone; DisposeAction 17). */
     fun close() = DisposeAction(17, this).dispose()
 }
